The shared location tracker can end up stuck with no updates. If every provider is switched off, or both update requests fail, when tracking first starts, it still counts itself as running at that interval. Later start calls, such as a scan after the user turns GPS on, then return early, and no updates arrive until every owner has stopped. Callers also cannot tell whether any provider is really feeding fixes. A later start should try again whenever nothing was registered. The tracker should also report which providers are currently delivering updates.

Today `start` adds the owner and asks `requestParams` for an interval and distance. It then returns at once when `active` is true and the interval equals `updateInterval`. Otherwise it replaces the listener and sets `active = true` and `updateInterval` before it tries to register. It requests gps and network updates only when `isProviderEnabled` says the provider is on, and any exception is wrapped and discarded. The existing comment says this outright: active stays true even when both providers are off or both requests throw.

Together these produce a dead state. The first start may happen while location is off, or before the permission is granted, so the `requestLocationUpdates` calls are skipped or throw. In that case the tracker holds a listener that is registered with nothing, yet it reports itself active. Every later start from the same kind of owner computes the same interval and hits the early return. Owners such as the scanner and the activity callback call `start` with "gps" each time they need fixes. So they keep getting a no-op, and `lastLocation` goes stale until `locationKey` starts returning null after two minutes. Only a full stop of every owner clears `active` and unblocks it.

The cause is that the same-interval check trusts `active` as proof that updates flow, when it only proves that `start` got past the manager lookup. I want the tracker to remember which providers it actually registered with. A provider counts as registered only when its `requestLocationUpdates` call returned normally. I will keep that record in a static set next to `owners`, in the same raw `LinkedHashSet` style.

I considered making `active` itself depend on the requests succeeding and leaving it false when nothing registers. `active` carries other meanings, though. It decides whether `lastLocation` is seeded from the last known fixes, and `stop` clears it on purpose so a restart can get past the interval check. Other code may also read it as "some owner wants location". Leaving `active` alone and adding a separate record keeps those meanings intact. It also makes the retry condition explicit in the early return: skip only when active, the interval matches, and at least one provider is registered.

With the record in place, the early return becomes `active && interval == updateInterval && !registeredProviders.isEmpty()`. When it falls through on a retry, the rest of `start` behaves as it does for an interval change. The previous listener is removed, which is harmless if it was registered with nothing. The record is cleared, a fresh listener is created, and both providers are tried again. Seeding of `lastLocation` still happens only when `active` was false, so a retry does not overwrite the cached fix with an older last known location.

The record must be cleared when the old listener is dropped, just before the new `BestLocationListener` is built. That way the set always describes the current listener. The clear sits after the manager lookup, and `start` can return early when the location service is missing. If it does, the previous listener and its providers are untouched and the record stays accurate. Each provider is added to the set on the line right after its `requestLocationUpdates` call, inside the same try. A throwing request therefore never records the provider.

`stop` needs the matching reset. When the last owner goes away, it already unregisters the listener, nulls it, clears `active` and zeroes `updateInterval`. Now it also empties the record, so nothing reports providers that no longer feed anything. In the other branch, where owners remain and the interval changes, `stop` calls back into `start`, and `start` clears and refills the record itself. If there is no saved context, nothing is re-registered and the old listener keeps its providers, so leaving the record untouched is correct there.

Callers need a way to read this. I will add an instance method on the singleton, `activeProviders()`, which returns a copy of the set. It is synchronized on the same monitor as `start` and `stop`, so it never sees a half-filled set during a restart. Callers cannot mutate the copy. The set field is public like `owners`, but the method is the intended way in, and nothing existing has to change to use it.

Here is one example. Both providers are disabled and BleWifiScanner calls `start(app, "gps")`. Today, owners becomes {"gps"} and params are 60000 and 50. The tracker sets active to true and the interval to 60000, and neither request runs. The user then enables GPS and the scanner calls `start(app, "gps")` again. The set is unchanged, params are the same, active is true and 60000 equals 60000, so it returns, and no updates ever arrive. Under the new code the first call leaves the record empty. The second call fails the early-return check because the record is empty, so it removes the idle listener, registers gps, and the record becomes {"gps"}. A third call then returns early as before.

Here is a second example. GPS is on and network is off. The first start registers gps only, the record is {"gps"}, and `activeProviders()` returns {"gps"}. Later same-interval starts return early, as they do today. This is also the limit of the retry: once at least one provider delivers, turning network on later does not trigger a re-registration. I accept that, because one working provider already gives fixes. Re-registering on every start would churn the listener for callers that invoke `start` routinely. The "rec" path is unaffected. Its 10000 interval still differs from 60000, so it restarts regardless of the record.

Some comments need mending. The comment over the early return must say that a start which registered nothing is retried. The comment on setting `active` before the requests stays true, but it should explain that the empty record now makes the next start register again. The comment in `stop` about resetting state is still accurate.

A test should use a mocked `LocationManager`. With both providers disabled, two consecutive starts with the same owner should have the second call `requestLocationUpdates` for any provider that is enabled by the second call, and `activeProviders()` should go from empty to that provider. With gps enabled, a second same-interval start must make no `removeUpdates` call. A gps request that throws must leave gps out of the record. After the last owner stops, `activeProviders()` must be empty.

@@ -32,6 +32,11 @@
    public static volatile Location lastLocation;
    public static volatile boolean active;
    public static long updateInterval;
+   /**
+    * Providers whose updates the current listener was registered for without an error; empty when
+    * none could be requested.
+    */
+   public static final LinkedHashSet registeredProviders = new LinkedHashSet();
    public static Context context;
 
    // Key built from the last fix, or null when it is older than two minutes or less accurate than 60 m.
@@ -68,6 +73,11 @@
       return params;
    }
 
+   // Providers currently feeding the listener, copied so callers cannot change the tracked set.
+   public final synchronized LinkedHashSet activeProviders() {
+      return new LinkedHashSet(registeredProviders);
+   }
+
    public final synchronized void start(Context ctx, String owner) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
       Intrinsics.checkNotNullParameter(owner, "owner");
@@ -78,8 +88,9 @@
          long interval = ((Number)params.getFirst()).longValue();
          float minDistance = ((Number)params.getSecond()).floatValue();
          // Only the interval is compared, which requestParams always pairs with one fixed
-         // distance.
-         if (active && interval == updateInterval) {
+         // distance. A start that registered no provider is not trusted, so a provider switched
+         // on later is picked up by the next start call.
+         if (active && interval == updateInterval && !registeredProviders.isEmpty()) {
             return;
          }
 
@@ -109,6 +120,8 @@
             }
          }
 
+         // Whatever the old listener was registered for is gone with it.
+         registeredProviders.clear();
          BestLocationListener current = new BestLocationListener();
          listener = current;
          // The cached fix is seeded only on a fresh start, preferring gps over network; errors
@@ -123,13 +136,16 @@
          }
 
          // Set before the requests, so active stays true even when both providers are off or both
-         // requests throw.
+         // requests throw. registeredProviders then stays empty, which makes the next start
+         // register again instead of taking the same-interval early return.
          active = true;
          updateInterval = interval;
 
+         // A provider is recorded only after its request returns without throwing.
          try {
             if (manager.isProviderEnabled("gps")) {
                manager.requestLocationUpdates("gps", interval, minDistance, current);
+               registeredProviders.add("gps");
             }
          } catch (Throwable e) {
             ResultKt.createFailure(e);
@@ -138,6 +154,7 @@
          try {
             if (manager.isProviderEnabled("network")) {
                manager.requestLocationUpdates("network", interval, minDistance, current);
+               registeredProviders.add("network");
             }
          } catch (Throwable e) {
             ResultKt.createFailure(e);
@@ -165,6 +182,7 @@
          }
 
          listener = null;
+         registeredProviders.clear();
          active = false;
          updateInterval = 0L;
       } else {
